The popup list adapter is harder to read than its job warrants. It treats `list` as nullable although the constructor declares it non-null. It spells out the path to the current child entry again for every field, and it searches the row for the same text view several times in one bind. The click handler is a full anonymous object around a single call. Make the binding code say plainly which entry it shows and which views it fills, so that the next change is easy to get right. What users see and what a tap reports must stay the same.

The constructor declares `list` as `List<CompanyParentEntity>`, which cannot be null in Kotlin. Even so, `getSectionCount` returns `list?.size ?: 0`, and the other reads go through `list!!.get(...)`. The safe call guards a case that the type already rules out, and the assertion can never fail. Both suggest to a reader that a null list is a real state here, so I want plain `list.size` and `list[i]`.

The `?.` on `childList` in `getItemCountForSection` is a different matter. The comment above it says that a null `childList` makes the section contribute no items, and that is deliberate behaviour. A section whose `childList` is null must still count 0 items, and one with three children must still count 3. I keep that safe call and its fallback, and only the access to the list in front of it changes.

The larger problem is in `onBindItemViewHolder`. It writes `list!!.get(section).childList.get(position)` once for the name, once for the icon and up to twice for the status. All of these mean the same entry, but a reader has to compare long expressions to be sure of it. Reading the entry once into a local `child` makes that obvious, and each following line then names only the field it uses.

The views have the same repetition. For one item the present code looks up `tv_item` twice, once to set the text and once to set the colour, and `setImage` looks up `iv_item` as well. The header bind looks up `tab_groupname` whenever it has a title to show. Holding these views is what a `RecyclerView.ViewHolder` is for, yet both holder classes are empty apart from `view`. I could use locals inside the bind method instead, but that would still search the row on every bind and would leave the holders without a purpose. Properties on the holders fix the readability and also drop the repeated searches.

Moving the lookups does shift one failure. If a layout lacked one of these ids, the `!!` would now throw when the holder is created and not when it is bound. For headers this includes a section with an empty `group_type`, which today never reaches the `tab_groupname` lookup. Non-empty headers already need that view, so the layout probably always has it, but I should check that each holder's layout contains the ids it asks for. I keep the `!!` so that a missing view still fails at the lookup itself.

The colour choice can be reduced without changing its result. The condition tests `status != null` and then `status == "2"`, but `==` in Kotlin is null-safe, so the second test alone is enough. With status `"2"` the present code picks `color_black_pop_title_text`, and the new code does too. With `"1"` or null, both pick `color_text_drag_tip`. The two branches differ only in the colour resource, so an `if` expression can choose the resource and a single `setTextColor` call can apply it.

In the header bind I leave the condition as `equals("")`. Rewriting it as `==` looks like the same kind of cleanup, but if `group_type` comes from Java and is null, the two forms may not behave alike. I do not want to alter that case in a readability change. An empty `group_type` still gives `View.GONE` and a height of 0. A value such as `"North"` still gives `View.VISIBLE`, `WRAP_CONTENT` and that text. Both branches have to keep setting visibility and layout params, because a recycled header may arrive collapsed.

The click listener is an anonymous `View.OnClickListener` whose only statement calls `OnitemClick`. A lambda passed to `setOnClickListener` does the same thing in three lines. It still captures `section` and `position` from the current bind, and it is still set on every bind, so the comment about recycled views remains true. For section 1 and position 2, a tap calls `OnitemClick` with 1 and 2 both before and after.

Nothing changes for callers. The tabs popup constructs the adapter with a context, a list and a trailing lambda that takes `section` and `position`, and the constructor keeps that shape. The holder classes keep their names and their `view` property and only gain members. `setImage` is private, and it builds the same URL and uses the same placeholder, with only the source of its image view being different.

A test should pin the results that this rewrite could disturb. It should bind items with status `"2"`, `"1"` and null and compare the text colours. It should also rebind one header holder from an empty `group_type` to a filled one and check that its visibility and height come back. Finally, it should rebind one item holder to another position and check that a tap reports the new indices, and that a section with a null `childList` counts 0 items.

@@ -30,16 +30,23 @@
  * Tabs弹出列表
  */
 class TabsGroupingPopupAdapter(var context: Context, var list: List<CompanyParentEntity>, val OnitemClick: (Int, Int) -> Unit) : SectionedRecyclerViewAdapter<TabsGroupingPopupAdapter.HeaderViewHolder,TabsGroupingPopupAdapter.ContentViewHolder,RecyclerView.ViewHolder>() {
-    class ContentViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-    class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // Both holders look up their child views once, on creation, so binding only assigns values.
+    class ContentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val nameView = view.findViewById<AutoFitTextView>(R.id.tv_item)!!
+        val iconView = view.findViewById<ImageView>(R.id.iv_item)!!
+    }
+
+    class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val groupNameView = view.findViewById<TextView>(R.id.tab_groupname)!!
+    }
 
     override fun getSectionCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 
     override fun getItemCountForSection(i: Int): Int {
         // A null childList makes the section contribute no items, so only its header is laid out.
-        return list!!.get(i).childList?.size?: 0
+        return list[i].childList?.size ?: 0
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -51,41 +58,43 @@
     }
 
     override fun onBindSectionHeaderViewHolder(holder: HeaderViewHolder, section: Int) {
+        val header = holder.itemView
+        val groupType = list[section].group_type
         // An empty group_type hides the header and sets its height to 0. The else branch restores
         // WRAP_CONTENT and visibility, because a recycled holder may arrive already collapsed.
-        if (list!!.get(section).group_type.equals("")) {
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        if (groupType.equals("")) {
+            header.visibility = View.GONE
+            header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         } else {
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            holder.itemView.findViewById<TextView>(R.id.tab_groupname)!!.text = list!!.get(section).group_type
+            header.visibility = View.VISIBLE
+            header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            holder.groupNameView.text = groupType
         }
     }
 
     override fun onBindItemViewHolder(holder: ContentViewHolder, section: Int, position: Int) {
-        holder.itemView.findViewById<AutoFitTextView>(R.id.tv_item)!!.text = list!!.get(section).childList.get(position).child_name
-        setImage(holder, list!!.get(section).childList.get(position).child_icon)
+        val child = list[section].childList[position]
+        holder.nameView.text = child.child_name
+        setImage(holder, child.child_icon)
         //根据返回的状态，显示颜色
-        if (list!!.get(section).childList.get(position).status != null && list!!.get(section).childList.get(position).status == "2") {
-            holder.itemView.findViewById<AutoFitTextView>(R.id.tv_item)!!.setTextColor(holder.itemView.resources.getColor(R.color.color_black_pop_title_text))
+        val colorRes = if (child.status == "2") {
+            R.color.color_black_pop_title_text
         } else {
-            holder.itemView.findViewById<AutoFitTextView>(R.id.tv_item)!!.setTextColor(holder.itemView.resources.getColor(R.color.color_text_drag_tip))
+            R.color.color_text_drag_tip
         }
+        holder.nameView.setTextColor(holder.itemView.resources.getColor(colorRes))
         // The listener is set again on every bind so that a recycled view reports its current
         // section and position, not stale ones.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                OnitemClick.invoke(section, position)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            OnitemClick.invoke(section, position)
+        }
     }
 
     private fun setImage(holder: ContentViewHolder, url: String) {
         // The request URL is the prefix returned by StringUtils.trimPathTail for
         // Constants.currentBaseUrl and the icon path, followed by the path itself. The placeholder
         // drawable shows until the bitmap arrives.
-        Glide.with(context).load(StringUtils.trimPathTail(Constants.currentBaseUrl,url)+url).asBitmap().placeholder(R.drawable.item_efefef).into(BitmapImageViewTarget(holder.itemView.findViewById<ImageView>(R.id.iv_item)!!))
+        Glide.with(context).load(StringUtils.trimPathTail(Constants.currentBaseUrl,url)+url).asBitmap().placeholder(R.drawable.item_efefef).into(BitmapImageViewTarget(holder.iconView))
     }
 
     /**
